GetMinutesWithGrid accepts "UTD" (unable to determine) for the date and time inside the grid, but not for the single date and time. If the single date or time is UTD, the whole call fails with an INFO "not valid" error, even though an unknown value is a normal answer. UTD should be accepted there as well. The result should hold one null entry per grid row, so positions still line up with grid rows. Grid values must still be validated, and genuinely invalid values must still fail as they do today.

Today getDateTimeDiffList reads only the first answer of the single date list and the single time list. It lets them through only if DateUtils.isValidDate(firstDateString, format) and DateUtils.isValidTime(firstTimeString) are both true. The comment above that check already states the asymmetry: UTD is not accepted here, although it is accepted for grid values. When either value is UTD the method falls to the final else and throws a MethodException with INFO severity. The message reads "One of the date or time received are not valid ..." followed by the two strings. No grid row is ever looked at.

That is the gap. Abstracted charts often have an unknown arrival date or time. Grid rows can already say UTD, so the expression language plainly treats UTD as a legitimate answer and not as bad data. Having the single side reject it makes expressions built on this method throw for ordinary records.

I want UTD on the single side to be accepted with the same shape of condition the grid uses. A value passes if it is a valid date (with the given format) or time, or if it equals "UTD" ignoring case. Since no difference can be computed against an unknown point in time, each grid row should then contribute a null. The method already uses null for "could not compute": when fieldDifference fails, minutes stays null and is still added, so list positions match grid rows. Reusing that convention means callers that already cope with null entries need nothing new.

I considered returning an empty list when the single value is UTD. That would break the row alignment the method promises, and it would be indistinguishable from an empty grid, which already yields an empty list. I also considered skipping grid validation entirely in the UTD case. But a grid row holding garbage is still an error worth reporting, and today one bad grid value fails the whole call. Keeping that behaviour regardless of the single value is the least surprising choice. So the grid loop keeps its validation first. Only after a row passes does a new branch add null when the single side is unknown. Otherwise the existing parse-and-diff path runs unchanged.

Concretely, I compute a boolean firstUnknown: whether the single date or the single time equals "UTD", ignoring case. I write the comparison as "UTD".equalsIgnoreCase(value) so a null answer cannot throw there. The acceptance condition becomes (valid date or UTD) and (valid time or UTD). A UTD date with a malformed time such as "99:99" is still rejected, just as the grid rejects a malformed time next to a UTD date. Parsing and setHrMin on the single side run only when firstUnknown is false. That leaves firstDate null in the unknown case, but it is never used then, because the loop adds null before reaching fieldDifference.

Edge cases. An empty or null grid still returns an empty list whether or not the single side is UTD, because the grid check stays after the single-side block and is untouched. A time grid shorter than the date grid still throws on lookup as before, since the row lookup happens before the new branch. If both single date and single time are UTD, the result is the same: nulls per row. If only the time is UTD and the date is valid, I still treat the point in time as unknown rather than guessing a time of day. Parsing the date alone would give a misleading number.

Comments need to follow. The comment above the single-side check currently says UTD is not accepted there, which becomes false. The comment on the final else says it fires when the single date or time is invalid. It now fires only when a value is neither valid nor UTD. I also update the Metainfo description and the descriptions of the first two arguments so expression authors can see that UTD is allowed. The class Javadoc and the method Javadoc gain a sentence on the null-per-row result. The usage string and argument count stay exactly as they are, so the existing five-argument call still resolves.

An example under the current lines: single date "UTD", single time "10:30", format MM-dd-yyyy. The grid dates are rows ["03-01-2020"] and ["03-02-2020"], and the grid times are ["11:00"] and ["12:00"]. isValidDate("UTD", format) is presumably false, so the method throws the INFO exception "One of the date or time received are not valid UTD , 10:30". Under the new lines the single side passes as unknown. Both grid rows pass validation and each adds null, so the result is a two-element list [null, null].

A second example: single "03-01-2020" and "10:30" with the same grid. firstUnknown is false, so the single date is parsed and its time set exactly as now. Each row goes through parsing, setHrMin and fieldDifference, as before. The result, thirty minutes for the first row and one day and ninety minutes for the second, with whatever sign fieldDifference gives today, is unchanged.

A third: single "UTD" and "10:30" but a grid row with date "13-45-2020". The row fails validation and the method throws the existing grid-row INFO exception with that row's strings. The new branch is only reached after validation, so invalid grid data is never masked.

For tests I would pin down four things. A UTD single date returns one null per grid row. A UTD single time with a valid single date does the same. A UTD single value combined with an invalid grid row still throws. A non-UTD invalid single value such as "02-30-2020" still throws the original message. Another worthwhile case is UTD against an empty grid, which should give an empty list. The existing GridDateMethodsTest call with ARRVLDATE, ARRVLTIME, DTABX, TMABX and FORMAT keeps its current expectations, because valid inputs take exactly the same path as today.

@@ -17,6 +17,7 @@
 
 /**
  * GetMinutesWithGrid - Given two sets of date and time question codes (one in a grid, the other not), it calculates the difference in minutes between each grid date/time and the other date/time.
+ * When the non-grid date or time is UTD, every grid row yields a null entry.
  */
 @Metainfo(name = "GetMinutesWithGrid",
             core = false,
@@ -25,13 +26,14 @@
             description = "Calculates the difference in minutes between date1 combined"+
                           "with time1 and date2 combined with time2 where date2/time2"+
                           " are in a grid, Returns a list of negative and/or positive"+
-                          " integers.",
+                          " integers. If date1 or time1 is UTD, every grid row gives"+
+                          " a null entry.",
             arguments = {@Argument(type = Type.DATE,
                                    mask = "",
-                                   description = "Enter other date question code."),
+                                   description = "Enter other date question code. May be UTD."),
                          @Argument(type = Type.STRING,
                                    mask = "",
-                                   description = "Enter time question code."),
+                                   description = "Enter time question code. May be UTD."),
                          @Argument(type = Type.DATE,
                                    mask = "",
                                    description = "Enter other date question code contained in a grid."),
@@ -81,6 +83,8 @@
      * @param firstDateAnswers List
      * @param firstTimeAnswers List
      * @param format String
+     * @return one entry per grid row; null where the difference could not be computed,
+     *         including every row when the first date or time is UTD
      */
 	@SuppressWarnings("unchecked")
     public List getDateTimeDiffList(List dateGridAnswers, List timeGridAnswers, List firstDateAnswers, 
@@ -105,18 +109,23 @@
     	firstDateString = (String) firstDateAnswers.get(0);
     	firstTimeString = (String) firstTimeAnswers.get(0);
     	
-    	// The single date/time must pass validation with the given format. UTD is not accepted
-    	// here, although it is accepted for grid values.
-    	if(DateUtils.isValidDate(firstDateString,format) && DateUtils.isValidTime(firstTimeString)) {
-	    	// Parse the first date
-            try {
-                firstDate = DateUtils.getDate(firstDateString,format);
-	        }catch (Exception e) {
-	        	// Could not parse, fail
-	        	throw new ExpressionEngineException("Exception Occurred in getDateTimeDiffList method",e);
+    	// The single date/time must pass validation with the given format, or be UTD, the same
+    	// way grid values are accepted. A UTD date or time means no difference can be computed.
+    	boolean firstUnknown = "UTD".equalsIgnoreCase(firstDateString)
+    			|| "UTD".equalsIgnoreCase(firstTimeString);
+    	if((DateUtils.isValidDate(firstDateString,format) || "UTD".equalsIgnoreCase(firstDateString))
+    			&& (DateUtils.isValidTime(firstTimeString) || "UTD".equalsIgnoreCase(firstTimeString))) {
+	    	// Parse the first date, unless it is unknown; firstDate then stays null and is not used
+	        if(!firstUnknown) {
+	            try {
+	                firstDate = DateUtils.getDate(firstDateString,format);
+		        }catch (Exception e) {
+		        	// Could not parse, fail
+		        	throw new ExpressionEngineException("Exception Occurred in getDateTimeDiffList method",e);
+		        }
+	            // Set the first time
+		        firstDate = DateUtils.setHrMin(firstDate, firstTimeString);
 	        }
-            // Set the first time
-	        firstDate = DateUtils.setHrMin(firstDate, firstTimeString);
 	        // Check the input grid
 	        if(dateGridAnswers == null || dateGridAnswers.isEmpty()
 	        		|| timeGridAnswers == null || timeGridAnswers.isEmpty()) {
@@ -147,6 +156,11 @@
 	            	// One bad grid value fails the whole call, not just that row.
 	            	throw this.createMethodException("One of the date or time received are not valid "+gridDateString+" , "+gridTimeString,
 	                        ExpressionEngineException.Severity.INFO);
+	            }
+	            else if(firstUnknown) {
+	            	// The single date/time is UTD, so no difference can be computed for this row.
+	            	// A null keeps list positions aligned with grid rows.
+	            	returnList.add(null);
 	            }
 	            else {
 
@@ -180,8 +194,8 @@
 	        return returnList;
     	}
     	else {
-    		// Raised with INFO severity when the single date or time is invalid, before any grid
-    		// row is read.
+    		// Raised with INFO severity when the single date or time is neither valid nor UTD,
+    		// before any grid row is read.
     		throw this.createMethodException("One of the date or time received are not valid "+firstDateString+" , "+firstTimeString,
                     ExpressionEngineException.Severity.INFO);
     	}
